Scanning a hub page code can open the wrong hub. The page id, image, cover, owner and follow values are kept from earlier scans, so a reply that lacks one of them reuses the old value. Each scan should rely only on its own reply.

The hub thread copies page_id, imgurl, coverphoto, swirlowner and follow from the server reply into the fragment fields pageid, imageurl, coverurl, swirlowner and follow. It does this only when the reply has the key. Nothing ever resets those fields. The field comment even says that a missing key leaves the value from an earlier scan in place. When OK is pressed after a success, AlertRunnable puts these fields into the HubSitesDetailView bundle. It also builds the offline cache key from pageid. So a second scan whose reply leaves out a key shows data from the first hub.

Here is an example. The first scan's reply has page_id 12 and follow "1". A second scan's reply has status "success" but no page_id and no follow. Today OK opens the detail view with page_id 12 and follow "1", which belong to the wrong hub. If the network drops before OK, the offline check looks for "hubpage#12". After the change, the second scan gives page_id "" and follow "". The offline key becomes "hubpage#", which probably matches no cached entry. The user then gets the existing "No Records" alert and their own profile instead of a stranger's hub.

I clear the five fields in onActivityResult, on the UI thread, just before MakeFollowingHubsiteThread is created and started. Another option is to clear them at the top of the thread's run. But then the worker thread would write them an extra time, and I would have to think about visibility against an alert still on screen. Clearing before start() is simpler, because start() already makes the writes visible to the thread. The friend path never reads these fields, so it stays as it is. The field comment has to change, because it describes the stale carry-over as the behaviour.

One more case: the parse can fail after status was already read as "success". Then the fields the parse never reached are empty instead of stale. A test should scan two hub codes in a row, with the second reply missing page_id. It should check that the bundle or the fields hold an empty page id, not the first scan's value.

@@ -63,7 +63,8 @@
     /**
      * pageid through follow are written by MakeFollowingHubsiteThread from the server reply and
      * read later by AlertRunnable when OK is pressed. They live on the fragment rather than the
-     * thread, so a key absent from a later reply leaves the value from an earlier scan in place.
+     * thread, and are cleared before each hub scan starts its thread, so a key absent from a reply
+     * leaves that value empty rather than carrying one over from an earlier scan.
      */
     String pageid = "";
     String imageurl = "";
@@ -314,6 +315,13 @@
                         // The dialog is stored in loading so the thread's AlertRunnable can
                         // dismiss it.
                         loading = ProgressDialog.show(getActivity(), "", res.getString(R.string.loading));
+                        // The page fields are cleared before the thread starts, so a reply that
+                        // lacks one of them cannot reuse the value left by an earlier scan.
+                        pageid = "";
+                        imageurl = "";
+                        coverurl = "";
+                        swirlowner = "";
+                        follow = "";
                         MakeFollowingHubsiteThread makeFollowingHubsiteThread = new MakeFollowingHubsiteThread(qrcode);
                         makeFollowingHubsiteThread.start();
                     }else if(qrcode.contains("HUB")){
